Every factory instance currently accepts every item type it knows. A host that only ever means to build a few kinds of items, such as a preview or a suggestion panel, has no way to refuse the rest. If such a host is handed a widget entity, building it still starts the widget host, tracks the view and can schedule a reload. A 10000-type entity still gets its spans rewritten. A factory should be able to accept only chosen types and reject any other entity cleanly. A rejected entity should cause no side effects and should not be indexed. The limit should be readable and removable.

Today `createItem` reads `mt.itemType` and goes straight into the switch. The only filtering is the log message for types below 2000, and those entities still reach the switch and end in the default case. So the factory's behaviour is fixed by the type alone, and the code that owns the factory has no say in it. Several parts of the program build their own factory and feed it a single kind of entity. One folder preview creates 100000-type metadata, and a search suggestion panel creates 5_000_001-type metadata. Other callers pass whatever entity they were given.

Some branches of the switch do more than construct a view, and that is what makes this matter. Case 20000 calls `resolveWidgetState`. For a live state it calls `startListening`, creates a host view and puts it in `trackedWidgets`. Otherwise it registers a placeholder in `widgetListeners` and calls `scheduleReload("transient_rendered")`. Case 10000 writes back `mt.spanH` and `mt.spanV`, so the entity itself changes. A host that never meant to show widgets or cards still triggers all of this if such an entity reaches it.

I want an optional per-factory limit on accepted types. When no limit is set, everything behaves exactly as now. When a limit is set, `createItem` rejects any other type before the switch. It logs through `Logger5.logMessage` in the same style as the existing messages and returns null. Callers already handle a null result, because unknown types and live-but-viewless widgets return null today. The listener, `bind`, `cache.add` and `itemMap.register` all sit after the existing null return, and the new check returns earlier still. So a rejected entity is never notified, bound or indexed, and its spans are not touched.

The state is a single `volatile Set<Integer>` field, where null means no limit. Setting the limit builds a fresh concurrent set and swaps the reference in one step. A `createItem` running on another thread therefore sees either the old set or the new one, never a half-filled one. The rest of the class already leans on concurrent collections (`ConcurrentHashMap`, `CopyOnWriteArrayList`), so I use `Collections.newSetFromMap` over a `ConcurrentHashMap` to stay consistent. That also avoids the newer `newKeySet` helper. Everything the field and methods need (`Set`, `Collections`, `ConcurrentHashMap`) is already imported, so no new import is needed.

The public surface has three methods. `restrictToTypes(int...)` sets the limit. Calling it with no arguments lifts the limit, which keeps one entry point instead of a separate clear method. `acceptsType(int)` answers the question for callers that want to check before building an entity. `getAllowedTypes()` returns an unmodifiable view, or an empty set when there is no limit. The empty-set-means-unrestricted rule is consistent between the setter and the getter, so a caller can feed one into the other.

I considered filtering inside the switch's default case, or wrapping the 20000 case alone. Both fall short. The default case is reached only for unknown types. A widget-only guard would not help a host that also wants to refuse cards or tool panels. A check placed right after `int type = mt.itemType;` covers every branch the same way, including the 10000 span rewrite.

The check goes before the "It is not a item type" log. A rejected type below 2000 then logs only the rejection message, not both. When the type is accepted, or there is no limit, the old log and the switch run unchanged.

Items created before a limit is applied stay in `cache` and `itemMap`. `getAllItems`, `getItemsByType` and `findItems` keep returning them, because the limit governs creation and not the existing index. I state this in the setter's comment so nobody expects it to purge anything. Removal is a separate concern that callers already handle with `unsubscribe` and `removeKey`.

Two examples. Take a factory limited with `restrictToTypes(100000, 5000001)` and given an entity of type 20000. Today that reaches `resolveWidgetState` and may end up tracking a host view or scheduling a reload. Now it logs "item type not allowed : 20000" and returns null, with no widget-manager calls. The same factory given type 100000 still yields a `DimmableView` with mode 1, bound and registered as before. A factory with no limit given a 10000 entity that is 2x2 in a small container still gets `spanCount` forced to 1 and an `AppIconView`, exactly as today. Under a limit that excludes 10000, the spans stay at 2.

A test should cover several cases. With no limit, every existing type behaves as before. With a limit, a rejected type returns null, leaves `getAllItems()` unchanged, leaves the entity's spans untouched and never calls the listener. An accepted type still gets bound and indexed. `restrictToTypes()` with no arguments restores full acceptance, and `getAllowedTypes()` reports an empty set. Duplicate types passed to the setter collapse into one entry. I also update the class header and the `createItem` comment so they mention the new way `createItem` can return null.

@@ -3,7 +3,8 @@
  * each one in two lookups. The ItemIndex supports key lookups with an alias fallback. The per-type
  * StateHolder2 supports listing all items or the items of given types. The optional listener sees
  * each new item just before it is bound. Widget entities depend on the widget manager's live state
- * and may come back as a restore placeholder.
+ * and may come back as a restore placeholder. A factory can be limited to chosen item types, and
+ * entities of any other type are then refused without side effects.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      */
     public final StateHolder2 itemMap;
     public ItemCreationListener listener;
+    /**
+     * Item types this factory accepts, or null when every type is accepted. The whole set is
+     * replaced at once, so a concurrent createItem never sees a partly filled set.
+     */
+    private volatile Set<Integer> allowedTypes;
 
     public LauncherItemFactory(ComponentContext comp) {
         context = comp;
@@ -38,12 +44,18 @@
     }
 
     /**
-     * Returns null for an unknown type or for a widget that stays live without a view. In that
-     * case nothing is notified, bound or indexed.
+     * Returns null for an unknown type, for a type this factory does not accept, or for a widget
+     * that stays live without a view. In that case nothing is notified, bound or indexed.
      */
     public final Deletable createItem(LauncherItemEntity mt) {
         Deletable item = null;
         int type = mt.itemType;
+        if (!acceptsType(type)) {
+            // A refused type is rejected before the switch, so no view is built, the entity's
+            // spans are left alone and widget types cause no host, tracking or reload work.
+            Logger5.logMessage("LauncherItemFactory", "item type not allowed : " + type, false);
+            return null;
+        }
         if (type < 2000) {
             // Types below 2000 are logged but still go through the switch. Every one of them falls
             // to the default case and yields null.
@@ -192,6 +204,31 @@
     }
 
     /**
+     * Limits this factory to the given item types. Calling it with no types lifts the limit, so
+     * every type is accepted again. Items created before the call stay indexed.
+     */
+    public final void restrictToTypes(int... types) {
+        Set<Integer> allowed = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+        for (int type : types) {
+            allowed.add(type);
+        }
+        this.allowedTypes = allowed.isEmpty() ? null : allowed;
+    }
+
+    public final boolean acceptsType(int type) {
+        Set<Integer> allowed = this.allowedTypes;
+        return allowed == null || allowed.contains(type);
+    }
+
+    /**
+     * Returns the accepted types, or an empty set when every type is accepted.
+     */
+    public final Set<Integer> getAllowedTypes() {
+        Set<Integer> allowed = this.allowedTypes;
+        return allowed == null ? Collections.<Integer>emptySet() : Collections.unmodifiableSet(allowed);
+    }
+
+    /**
      * Tries the full key first. Only when aliasKeys maps the key to a non-empty value and the
      * primary result is null or empty does it fall back to the secondary index, using the key's
      * suffix from ItemIndex.suffixAfterPipe. It can return null.
